MediaStats counts how often a viewer pauses but not for how long. A two-second pause and a half-hour absence look the same, and the time between the start and end timestamps silently includes both. Callers should be able to mark when a pause begins and ends, then read the total paused time and the longest single pause in whole seconds, including a pause still in progress. Recording the program end should finish an open pause, and clearing the counts should clear the paused time. Objects whose paused time differs are not equal. The logged payload and the pause count must stay as they are.

The only thing this class knows about pauses is PauseCount. The "pause" branch of updateCount turns "0" into "1" and otherwise parses the string and adds one. Nothing there takes a clock reading, so the count says how many times a pause was reported and nothing about how long any of them lasted.

That matters because the timestamps are wall-clock values. getServerTime divides the server clock's milliseconds by 1000, and updatePlayEndedTimestamp stores the result. Any span computed from such timestamps contains the paused stretches too, and a count alone gives no way to take them out again. EventPayload already parses the media start and last timestamps into numbers, so spans of this kind are probably of interest to the rest of the program.

Take a viewer who pauses at 1700000000000 and resumes at 1700000005999, then pauses at 1700000010000 and resumes at 1700000012500. Today, if updateCount("pause") is called each time, PauseCount reads "2" and that is all that is left. With pause tracking, the first pause contributes 5999 ms and the second 2500 ms. The sum is 8499 ms, so the total reads 8 seconds and the longest pause reads 5, while PauseCount is still "2".

I keep the sum in milliseconds and divide only when it is read. Truncating each pause first would give 5 plus 2, which is 7, and a viewer who pauses often for under a second would appear never to have paused. Cutting down to whole seconds at the end matches how getServerTime treats its own value.

The longest pause earns its place next to the total because total and count together give only an average. Ten pauses adding up to twenty minutes could be ten short breaks or one long absence with nine brief ones, and those describe very different viewing. It costs one more number and one Math.max when a pause closes.

The obvious alternative is to let updateCount("pause") start the clock by itself. I decide against it. That method is told about a pause but has no counterpart for resuming, so every existing caller would leave a pause running that nothing closes. Separate startPause and endPause methods make both ends explicit. For the same reason startPause leaves PauseCount alone: a caller that already reports its pauses through updateCount would otherwise count each one twice.

A player may well report the same pause more than once. A second startPause during a running pause therefore does nothing, and the first start stands. Moving the start forward would lose the time already spent. Likewise endPause without a running pause returns at once, so a resume event at the beginning of playback cannot add a bogus length.

Reading must work in the middle of a pause too. The total adds the running pause to the finished ones, and the longest figure takes the larger of the finished maximum and the running one. With a pause begun at 1700000020000 and a read at 1700000023000, the running part is 3000 ms and counts as 3 seconds. Reading changes no state, so asking twice does not add the time twice.

Viewers also leave playback while paused, and then no resume arrives. updatePlayEndedTimestamp is the point where the program is declared over, so it now closes an open pause after storing its timestamp. Without that, the paused time would keep growing after the end for as long as the object lives. EventHub holds one MediaStats in a final field, so the object probably lives across many playbacks. The stored PlayEndedTimestamp is computed exactly as before.

For the clock I stay with ServerClock instead of bringing in a monotonic one. The paused time is meant to be set against timestamps from that same clock, and one source keeps them comparable. The price is that a clock correction during a pause distorts its length. A backward correction would even make it negative, so the running length is clamped at zero. A forward jump still counts as paused time, and I accept that. To avoid writing the clock call twice, getServerTime now reads it through a small millisecond helper.

The new fields must not reach the log payload. The public fields carry SerializedName, so this object is evidently serialized with Gson, and Gson skips transient fields by default. Making the three fields private and transient keeps the keys as they are. Whether the surrounding logging code uses a customised Gson that includes transient fields still has to be checked, though that would be unusual. Sending the figures to a backend would be a separate decision, since the receiving side has to know the new keys.

I use 0 as the marker for no running pause, not -1. It is the default value of a long, so an object starts out unpaused even before anything is cleared, and a real epoch reading in milliseconds is never 0 in practice. clearCounts resets the three values together with PauseCount, so the count and the lengths always cover the same pauses. If it is called during a pause, that pause is forgotten, and the endPause that follows is harmless.

Equality needs a decision as well, because the comment in equals says that all seventeen fields are compared. Two records with different pause lengths describe different viewing, so I compare the three new values there and reword the comment. hashCode can leave them out, just as that comment already says it leaves out PlayBackSessionId: equal objects still hash alike, and the hash values do not move. Objects on which no pause is ever marked compare as they do today, because all three values are 0 on both sides.

Tests should drive a controllable server clock if ServerClock allows one to be put in place, which has to be checked. They should pin down the 8 and 5 second example, a repeated start that keeps the first time, an end without a start, a read during a running pause, and a clock that moves backwards. They should also confirm that updatePlayEndedTimestamp freezes the total, that clearCounts brings both figures back to 0, that PauseCount is untouched by startPause, and that the JSON holds no new keys.

@@ -82,12 +82,31 @@
     @SerializedName("playback_session_id")
     public String PlayBackSessionId;
 
+    // The pause times below are transient to keep them out of the log payload.
+
+    // total length of all finished pauses
+    // unit: milliseconds
+    private transient long pausedDurationMs;
+
+    // length of the longest finished pause
+    // unit: milliseconds
+    private transient long longestPauseMs;
+
+    // server time at which the running pause began, NOT_PAUSED if there is none
+    // unit: milliseconds
+    private transient long pauseStartedMs;
+
     /**
      * Counters are kept as strings, with "0" marking an unset count.
      */
     private static final String DEFAULT_INT = String.valueOf(0);
     private static final String DEFAULT_PLAYBACK_SESSION_ID =
             String.valueOf(DefaultConstants.DEFAULT_PLAYBACK_SESSION_ID);
+
+    /**
+     * Marks that no pause is running. Same as the default of a long field.
+     */
+    private static final long NOT_PAUSED = 0L;
 
     /**
      * MediaStats constructor.
@@ -100,16 +119,26 @@
 
     private String getServerTime() {
         // Milliseconds are cut down to whole epoch seconds, e.g. 1700000000999 gives "1700000000".
-        return String.valueOf(ServerClock.getInstance().currentTimeMillis() / 1000L);
-    }
-
-    /**
-     * Clears FFwd, Rewind and Pause counts
+        return String.valueOf(getServerTimeMs() / 1000L);
+    }
+
+    private long getServerTimeMs() {
+        return ServerClock.getInstance().currentTimeMillis();
+    }
+
+    /**
+     * Clears FFwd, Rewind and Pause counts, together with the paused time
      */
     public void clearCounts() {
         FastForwardCount = DEFAULT_INT;
         RewindCount = DEFAULT_INT;
         PauseCount = DEFAULT_INT;
+
+        // The pause lengths always cover the same pauses as PauseCount. A running pause is
+        // forgotten.
+        pausedDurationMs = 0L;
+        longestPauseMs = 0L;
+        pauseStartedMs = NOT_PAUSED;
     }
 
     /**
@@ -129,8 +158,8 @@
         }
 
         MediaStats mediaStatsInfo = (MediaStats) o;
-        // Compares all seventeen fields including PlayBackSessionId, which hashCode leaves out;
-        // equal objects still hash alike.
+        // Compares all seventeen payload fields and the three pause times. hashCode leaves out
+        // PlayBackSessionId and the pause times; equal objects still hash alike.
         return !(!Objects.equals(MediaStartupTimeSeconds, mediaStatsInfo.MediaStartupTimeSeconds)
                 || !Objects.equals(MediaConsumedDurationSeconds,
                 mediaStatsInfo.MediaConsumedDurationSeconds)
@@ -148,7 +177,10 @@
                 || !Objects.equals(PauseCount, mediaStatsInfo.PauseCount)
                 || !Objects.equals(PlayStartedTimestamp, mediaStatsInfo.PlayStartedTimestamp)
                 || !Objects.equals(PlayEndedTimestamp, mediaStatsInfo.PlayEndedTimestamp)
-                || !Objects.equals(PlayBackSessionId,mediaStatsInfo.PlayBackSessionId));
+                || !Objects.equals(PlayBackSessionId,mediaStatsInfo.PlayBackSessionId)
+                || pausedDurationMs != mediaStatsInfo.pausedDurationMs
+                || longestPauseMs != mediaStatsInfo.longestPauseMs
+                || pauseStartedMs != mediaStatsInfo.pauseStartedMs);
     }
 
     /**
@@ -258,6 +290,67 @@
     }
 
     /**
+     * Marks the start of a pause. PauseCount is not touched, it is kept by updateCount.
+     */
+    public void startPause() {
+        // A repeated call during a pause keeps the first start.
+        if (isPaused())
+            return;
+
+        pauseStartedMs = getServerTimeMs();
+    }
+
+    /**
+     * Marks the end of the running pause and adds its length to the paused time.
+     * Does nothing if no pause is running.
+     */
+    public void endPause() {
+        if (!isPaused())
+            return;
+
+        long pauseMs = getRunningPauseMs();
+        pausedDurationMs += pauseMs;
+        longestPauseMs = Math.max(longestPauseMs, pauseMs);
+        pauseStartedMs = NOT_PAUSED;
+    }
+
+    /**
+     * Tells whether a pause is running
+     *
+     * @return true between startPause and the end of that pause
+     */
+    public boolean isPaused() {
+        return pauseStartedMs != NOT_PAUSED;
+    }
+
+    /**
+     * Gets the total time spent paused, including a running pause
+     *
+     * @return paused time in whole seconds
+     */
+    public long getPausedDurationSeconds() {
+        // Summed in milliseconds and cut down once, so that short pauses are not lost.
+        return (pausedDurationMs + getRunningPauseMs()) / 1000L;
+    }
+
+    /**
+     * Gets the length of the longest single pause, including a running pause
+     *
+     * @return length of the longest pause in whole seconds
+     */
+    public long getLongestPauseSeconds() {
+        return Math.max(longestPauseMs, getRunningPauseMs()) / 1000L;
+    }
+
+    private long getRunningPauseMs() {
+        if (!isPaused())
+            return 0L;
+
+        // The server clock may be set back during a pause; never report a negative length.
+        return Math.max(0L, getServerTimeMs() - pauseStartedMs);
+    }
+
+    /**
      * Updates the mediaLastTimeStamp to the current time
      */
     public void updateMediaLastTimestamp() {
@@ -272,10 +365,12 @@
     }
 
     /**
-     * Updates the playEndedTimestamp to the current time
+     * Updates the playEndedTimestamp to the current time and ends a running pause
      */
     public void updatePlayEndedTimestamp() {
         PlayEndedTimestamp = getServerTime();
+        // No resume follows when the user leaves while paused.
+        endPause();
     }
 
     /**
